Smooth-scrolling to a comic page leaves that page wherever the stock scroller's edge rule puts it. Jumping forward to a page taller than the screen stops with its bottom edge at the bottom of the list, so the reader starts partway down the page. In a zoomed list the jump also falls short, because its distance is divided by the zoom factor like a finger drag.

Let the reader screen opt in to page jumps that stop with the top of the page at the top of the list, from either direction and at any zoom. Existing jumps must behave as they do now unless this is turned on, and finger scrolling must not change.

smoothScrollToPosition retargets one shared scroller and starts it, and initScroller creates that scroller as a plain LinearSmoothScroller. Nothing here tells it which edge of the target page matters, so the library's rule applies. When the scroller has had to seek downwards for its target, it lines up the bottom of the child with the bottom of the list, and when it has sought upwards it lines up the tops. That is reasonable for short rows, but a comic page is often taller than the screen.

Take a list 2000 pixels high with no padding, and a page 3000 pixels high whose top is at 1900 when the scroller finds it. The bottom of the page is then at 4900, so the scroller asks for 2900 pixels and the page ends up with its top at -1000. The first 1000 pixels are above the screen. With a start snap the scroller asks for 1900 pixels instead, and the top stops at 0.

Choosing the edge is not enough, because scrollVerticallyBy divides every dy by mScaleFactor. That suits a finger, whose movement is in screen pixels, but the scroller measures its distance from the layout positions of the children. At mScaleFactor 2 the 1900 pixels from the example would move the list by at most 950. The returned amount is also measured against the reduced distance, so RecyclerView sees part of each step as unconsumed and can end the animation early. An aligned jump therefore has to pass its dy through whole, and 100 stays 100 where a finger drag of 100 still becomes 50.

The obvious test for a programmatic scroll is isSmoothScrolling, but it does not cover the whole movement. Once the target is found, RecyclerView queues the last stretch and stops the smooth scroller straight away, so that stretch arrives in scrollVerticallyBy with isSmoothScrolling already false. It is also the stretch that decides where the page lands. I prefer a private flag, alignedScrollRunning, which is set when the jump is requested and cleared in onScrollStateChanged as soon as the state is anything but settling. A finger that interrupts the jump moves the state to dragging, so zoom scaling is back before the drag scrolls anything.

One case produces no state change at all. If the list is idle and the page is already at the top, the scroller has nothing to animate and the list stays idle. The flag would then survive until the next drag, and a direct scroll in between would skip the zoom division. So onTargetFound in the scroller clears the flag when the remaining vertical distance is 0.

The option is a public property, alignTargetToTop, false by default. I copy it into the flag on each smoothScrollToPosition call and let the scroller read only the flag, so changing the property halfway through a jump cannot give that jump one kind of distance and another kind of snap. A new request overwrites the flag, just as it already replaces the previous target. I considered always snapping to the start, which needs less code, but it would move the landing point of forward jumps the app makes today. ZoomRecyclerView builds this manager with a context and itself, and that call needs no change.

The scroller stays a single reusable object held in scroller. It becomes an anonymous subclass of LinearSmoothScroller, so the property keeps its type and anything that reads it still compiles. With the flag off, getVerticalSnapPreference defers to super and onTargetFound does only what super does, so default jumps keep both their edge rule and their zoom division. They still fall short in a zoomed list; correcting that for everyone would change existing results, which is why it comes only with the option.

Near the end of the list the last page may be too short to reach the top. LinearLayoutManager then consumes only what content remains, and the list stops at its end with the page as high as it can go. Top padding is respected, because the library's fit calculation starts from the padded edge. "Top" here means the top of the list in layout terms. How a zoomed list is panned over that area is probably handled by the view itself, and I leave it alone.

Tests should pin down a forward jump to a page taller than the list, with the option off and on, and check the child's top afterwards: -1000 and 0 for the sizes above. The aligned case should be repeated at mScaleFactor 2 and also approached from below. Two more checks matter for the flag: a drag of 100 at zoom 2 still moves 50 after an aligned jump has finished or been interrupted, and the same holds for a direct scroll after a jump to a page that was already in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -21,6 +22,18 @@
     private lateinit var myRecyclerView: ComicListView
     private var scrollScale: Float = 0f
     private val referenceScroll: Float = 1500.0f
+
+    /**
+     * Where smoothScrollToPosition leaves the target page. When true, the top of the page stops
+     * at the top of the list, whichever way the list moved to reach it. When false, the default,
+     * LinearSmoothScroller picks the edge. Read when a scroll is requested, so a change never
+     * affects a scroll that is already running.
+     */
+    var alignTargetToTop: Boolean = false
+
+    // True from an aligned request until the list goes idle or is dragged, or the page turns out
+    // to be in place already.
+    private var alignedScrollRunning: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyle: Int) : super(
         context,
@@ -45,7 +58,17 @@
         // The same scroller object is retargeted on each call, so a new request replaces the
         // previous target.
         scroller.targetPosition = position
+        alignedScrollRunning = alignTargetToTop
         startSmoothScroll(scroller)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The last stretch of a smooth scroll runs after the scroller itself has stopped, so the
+        // scroll state marks the end, not isSmoothScrolling.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            alignedScrollRunning = false
+        }
     }
 
     @Deprecated("RecyclerView's own detach")
@@ -69,7 +92,24 @@
         if (context.resources != null && context.resources.displayMetrics != null) {
             densityDpi = context.resources.displayMetrics.densityDpi
         }
-        scroller = LinearSmoothScroller(context)
+        scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return if (alignedScrollRunning) SNAP_TO_START else super.getVerticalSnapPreference()
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerState,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // A page already at the top needs no movement, so no scroll state change would
+                // clear the flag.
+                if (alignedScrollRunning && calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                    alignedScrollRunning = false
+                }
+            }
+        }
     }
 
     override fun scrollVerticallyBy(
@@ -77,10 +117,12 @@
         recycler: ViewRecycler,
         state: RecyclerState
     ): Int {
-        // scroll distance is reduced by the current zoom factor
-        val scaledDy = (dy / myRecyclerView.mScaleFactor).toInt()
+        // scroll distance is reduced by the current zoom factor, except in an aligned scroll,
+        // whose distance is already in layout pixels
+        val scaledDy =
+            if (alignedScrollRunning) dy else (dy / myRecyclerView.mScaleFactor).toInt()
 
-        // With dy 100 and mScaleFactor 2, scaledDy is 50, truncated toward zero. The returned
+        // With dy 100 and mScaleFactor 2, a drag gives scaledDy 50, truncated toward zero. The returned
         // amount is measured against scaledDy, not the original dy.
         return super.scrollVerticallyBy(scaledDy, recycler, state)
 
